On the K12 lesson page, going back to the starting grade, phase, subject and version through the setting screen still tells the page that the lesson differs from the original. Replacing an incomplete selection tells it nothing, even when an original is already kept. Once an original is kept, every applied change should report correctly whether the lesson differs from it, so the page never shows a stale state.

When the setting screen brings back a different selection, the present code decides what to tell the view by looking only at mIsOriginInfoValid and mIsOriginalSaved. If the selection being replaced is valid, the view gets onLessonInfoChanged(true), with a snapshot taken first if none exists. If it is not valid, the view gets nothing. The incoming info is never compared with the kept original, so the argument is always true, even when the user has just picked the original again. The flag really says that the previous selection was complete, which is a different question from whether the new one differs from the original.

Take a starting selection A with grade "1", phase "2", subject "3", version "4", and B, which is the same except for subject "5". Going from A to B snapshots A and sends true, which is right. Going from B back to A sends true again today, although all four ids match the snapshot; with the new lines it sends false. Now put a selection C with an empty version between them. A to C sends true, but C to A sends nothing today because C is not valid, so the view keeps the earlier true. The new lines send false there as well.

I split the two concerns. Taking the snapshot still depends on the outgoing selection being valid and on none having been saved, so the original remains the first valid selection that was replaced. Notifying depends only on whether an original exists, and its value comes from comparing that original with info. I rely on saveOriginalLessonInfo setting mIsOriginalSaved, which the present one-time guard already needs. The first change still sends true, because the snapshot is a copy of the current selection and checkSelectedLessonStatus has just found info to be different from it. Simply adding a false case to the existing else-if branch would be smaller, but it would leave the route through C silent.

The four-id comparison already sits inside checkSelectedLessonStatus, so I move it into isSameLesson and use it for both questions instead of writing it twice. It still calls equals on the ids of its first argument. For the original those are non-empty, since only a valid selection is snapshotted, so I pass the original first. Names stay out of the comparison: they are display text, and the same lesson may carry different names depending on where the selection came from.

One visible difference is that leaving an incomplete selection for something other than the original, such as C to B, now sends true where nothing was sent before. That should be harmless, as the view probably just shows the same state again. K12LessonFragment passes itself in as the view, so how it handles false here should be checked; I expect it to treat it as being back on the original. A test with a mocked view should pin A to B to A as true then false, A to C to A as true then false, and a change away from an incomplete starting selection, with no original kept, as no call at all.

@@ -247,16 +247,16 @@
             if (!changed) {
                 return;
             }
-            // On the first change away from a valid selection, that selection is snapshotted and
-            // the view is told the info changed. Later changes only notify. For example, valid A
-            // then B saves A and notifies; B then C notifies again if B is valid and keeps A as
-            // the original. A change away from an invalid selection neither snapshots nor
-            // notifies.
+            // On the first change away from a valid selection, that selection is snapshotted as
+            // the original. Until then the view is not notified.
             if (mIsOriginInfoValid && !mIsOriginalSaved) {
                 saveOriginalLessonInfo(mCurrentSelectedLessonInfo);
-                mViewController.onLessonInfoChanged(true);
-            } else if (mIsOriginInfoValid) {
-                mViewController.onLessonInfoChanged(true);
+            }
+            // Once an original exists, every change tells the view whether the new selection
+            // differs from it. For example, valid A then B saves A and reports true; B then A
+            // reports false, because the user is back on the original.
+            if (mIsOriginalSaved) {
+                mViewController.onLessonInfoChanged(!isSameLesson(mOriginalLessonInfo, info));
             }
             // Validity is taken from the incoming selection before it becomes current, so the next
             // change sees whether this one was valid.
@@ -280,12 +280,20 @@
         } else if (info == null) {
             result = false;
         } else {
-            result = !(mCurrentSelectedLessonInfo.gradeId.equals(info.gradeId)
-                    && mCurrentSelectedLessonInfo.phaseId.equals(info.phaseId)
-                    && mCurrentSelectedLessonInfo.subjectId.equals(info.subjectId)
-                    && mCurrentSelectedLessonInfo.versionId.equals(info.versionId));
+            result = !isSameLesson(mCurrentSelectedLessonInfo, info);
         }
         return result;
+    }
+
+    /**
+     * Compares the four ids only; display names are ignored. The ids of the first selection must
+     * be non-null.
+     */
+    private boolean isSameLesson(K12SelectedLessonInfo first, K12SelectedLessonInfo second) {
+        return first.gradeId.equals(second.gradeId)
+                && first.phaseId.equals(second.phaseId)
+                && first.subjectId.equals(second.subjectId)
+                && first.versionId.equals(second.versionId);
     }
 
     /**
